When the websocket breaks because of a network failure, it stays gone until something else happens to open it again, so the assist silently stops helping in a long session. It should come back by itself after a short wait, but never after it was closed on purpose.

When the connection breaks, onFailure checks that the failing socket is still the current one and sets webSocket to null. Nothing in that callback arranges a new connection, so one lost connection costs the assist for as long as no other code opens the socket again. A classroom or meeting screen that stays in front for an hour probably gives no such occasion.

I want the failure itself to ask for the reopening, through a task on mainHandler, the same way pollTask is a Runnable that only calls pollNow. The delay can be POLL_INTERVAL: an unreachable server is then tried at a calm, already accepted pace instead of in a tight loop, and no second number has to be tuned. Calling openWs directly from onFailure would be simpler, but with the network down each attempt could fail at once and start the next. I limit this to failures; a close the server sends in an orderly way may be deliberate, so it stays as it is.

The delicate part is a close on purpose during the wait. VMeetingApplyJoinActivity and ClassRoomActivity call toggleWsAssist(false), and a socket returning seconds later would be wrong. So closeWs has to drop the waiting task, and must do so even when webSocket is already null, because that is exactly the state after a failure. Both sides hold the same lock: if closeWs comes first, the failing socket is no longer the current one and nothing is posted; if the failure comes first, closeWs removes what it posted. If another path opens a socket during the wait, openWs should leave that one alone when the task runs; that guard is worth checking.

For example, a socket that fails at second 10 leaves webSocket null indefinitely today; with the change openWs is called about one POLL_INTERVAL later, and again after each further failure. If closeWs runs at second 11, no reopening follows. A test should pin down both cases, plus a late failure of a replaced socket, which must schedule nothing.

@@ -65,6 +65,14 @@
     private long lastUpdateTime;
     private WebSocket webSocket;
     private volatile WebSocket connected;
+
+    /** Opens the websocket again after it broke; closeWs takes it back. */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            openWs();
+        }
+    };
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -304,7 +312,12 @@
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
                 synchronized (ImPolling.this) {
-                    if (webSocket == ws) webSocket = null;
+                    if (webSocket == ws) {
+                        webSocket = null;
+                        // not closed by us: it is still wanted
+                        mainHandler.removeCallbacks(reopenTask);
+                        mainHandler.postDelayed(reopenTask, POLL_INTERVAL);
+                    }
                 }
             }
 
@@ -325,7 +338,9 @@
         });
     }
 
+    /** Closes the websocket, and gives up a reopening that is still waiting. */
     private synchronized void closeWs() {
+        mainHandler.removeCallbacks(reopenTask);
         if (webSocket != null) {
             webSocket.close(1000, "bye");
             webSocket = null;
